The rule for which server replies count as an empty result instead of an error is written out in full in five places in the course details view model: course content, VCR URL, rating, preparation filters and VCR details. Each copy repeats the same three messages and the same error handling, so a new or reworded message has to be changed five times, and one missed copy makes the screen inconsistent. State that rule once for all five requests. Results, emit order and error messages must stay exactly as they are. Liking and VCR deletion keep their own rule.

Five requests in this view model handle their reply in the same way. Each one calls a repository inside a try, tests `wrapper.success != true` together with three message comparisons, and yields either `Resource.Error` with a `NetworkException.Business` or `Resource.Success(wrapper)`. The catch branch then converts any exception with `getRequestException()`. Only the repository call differs between the five blocks, so most of each block is repetition.

The repetition matters because the three messages are a rule, not incidental text. "No Results", "Not found" and "غير موجود" are the replies that this class accepts as an empty success. If the server starts sending another wording, somebody has to find and extend five conditions. A missed one would make, for example, the preparation filters report an error for a reply that the course content treats as empty. Nothing in the code ties the copies together today.

I want one private suspend function, `requestResource`, which takes the repository call as a lambda and returns a `Resource`. The messages move into a private set in the companion object, `NO_RESULTS_MESSAGES`. The function owns the success test, the message test and the exception conversion, and each caller keeps only what is specific to it, which is the repository method and its arguments.

I considered sharing only the message test, as a small predicate on the wrapper. That would put the wording in one place, but every caller would still carry its own try, its own Business error and its own catch. Those parts are as identical as the message list, and the catch is just as easy to get wrong in a new request. Taking the whole request as a lambda removes all of it, and it keeps the call inside the try, where it has to be for network exceptions to be converted.

The lambda returns `BaseWrapper<*>`, because the payload types differ and the function never reads the payload. It needs only `success`, `message` and `code`, and the VCR URL code already reads those three from a value declared as `BaseWrapper<Any?>`. The preparation load reads its result back as a `BaseWrapper` too. The rating and VCR details calls probably return the same wrapper type, since they use the same three properties, but the repository signatures should be checked, because the compiler will reject the lambda if one of them does not.

Passing the wrapper through a star-projected type does not alter the object. `Resource.Success` still receives the same instance, so `resource.element<BaseWrapper<List<PreparationFilterWrapper>>>()` in the preparation load finds the same data as it does now. The course content load probably reads its payload back in a similar way, and it gets the same instance as well.

Threading needs a short check. `getVCRURL`, `getPreparation` and `getVcrDetails` build their LiveData on `Dispatchers.IO`, while the rating runs in a plain `viewModelScope.launch`. A suspend function that never switches context runs in whatever context its caller has, so each request stays on the dispatcher it uses today. For that reason I do not put a `withContext` inside `requestResource`, even though it would look tidy, because it would silently move the rating request.

The VCR URL method gains the most clarity. It currently declares a `var resource`, tests for type "0" or "1", and then tests for "0" again to pick the repository method. A `when` on `type` with two branches says the same thing directly: "0" emits the upcoming URL result and "1" emits the passed one. I leave out an `else` branch on purpose, because any other type must still emit no result between `Loading(true)` and `Loading(false)`. The fragment observes this LiveData, so that sequence has to survive.

Take a reply with `success` false and message "Not found" as an example. Under the present condition, the first comparison is true, the comparison with "No Results" is true, and the comparison with "Not found" is false, so the whole condition is false and the result is `Resource.Success(wrapper)`. Under the new condition, `success != true` is true but `message !in NO_RESULTS_MESSAGES` is false, so the result is again `Resource.Success(wrapper)`, for all five requests.

Now take a reply with `success` false, message "Session expired" and code 401. Today all four comparisons hold, and the result is a Business error carrying that message and that code. With the set, the message is not a member, so the same Business error is built from the same two properties. A null message behaves like this one as well: it differs from all three strings now, and it is not in the set afterwards, so it remains an error.

The comparison stays exact. Set membership on strings uses `equals`, just as `!=` does here, so "no results" in lower case is still an error. It is tempting to ignore case while centralising the rule, but that would change which replies count as empty, and this work should not change any outcome. Once the rule has a single home, such a decision can be made separately.

Liking and VCR deletion stay outside the shared function. They excuse only "No Results", so routing them through `requestResource` would turn a "Not found" reply to a like into a success. I could give the function a parameter for the accepted messages, but that would put the choice of rule back into every call. I prefer to say in the function's KDoc why those two actions do not use it, so that nobody folds them in later by mistake.

The exception path keeps its present breadth. The current code catches `Exception` around both the request and the inspection of the reply, and `requestResource` does the same, so a failing repository call still ends as `Resource.Error(exception.getRequestException())`. The emits and the rating's toast handling remain in the callers, outside that try. An exception raised while emitting is therefore still not mistaken for a request failure.

Tests should pin down the outcomes per request, not the helper, since the helper is private. For each of the five requests, a fake repository should return an unsuccessful reply with each of the three messages and expect success, then one with another message and expect a Business error with the same message and code, and finally throw and expect an error. For `getVCRURL`, type "2" should give only the two loading values, while "0" and "1" should each reach their own repository method. One more case should check that an unsuccessful like with "Not found" still counts as an error.

@@ -102,20 +102,8 @@
             val courseId = arguments.courseId
             val teacherId = arguments.teacherId
 
-            val resource = try {
-                val wrapper = coursesRepository.getCourseDetails(courseId, teacherId, preparationId)
-                // "No results"-style messages are treated as an empty success
-                if (wrapper.success != true &&
-                    wrapper.message != "No Results" &&
-                    wrapper.message != "Not found" &&
-                    wrapper.message != "غير موجود"
-                ) {
-                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-                } else {
-                    Resource.Success(wrapper)
-                }
-            } catch (exception: Exception) {
-                Resource.Error(exception.getRequestException())
+            val resource = requestResource {
+                coursesRepository.getCourseDetails(courseId, teacherId, preparationId)
             }
 
             // The cache is updated before the emit, so observers reacting to the result can
@@ -201,26 +189,9 @@
     fun getVCRURL(vcrId: String, type: String): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
-            var resource: Resource
-            if (type == "0" || type == "1") {
-                resource = try {
-                    val wrapper: BaseWrapper<Any?> = if (type == "0")
-                        vcrRepository.getUpcomingVcrUrl(vcrId)
-                    else
-                        vcrRepository.getPassedVcrUrl(vcrId)
-                    if (wrapper.success != true &&
-                        wrapper.message != "No Results" &&
-                        wrapper.message != "Not found" &&
-                        wrapper.message != "غير موجود"
-                    ) {
-                        Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-                    } else {
-                        Resource.Success(wrapper)
-                    }
-                } catch (exception: Exception) {
-                    Resource.Error(exception.getRequestException())
-                }
-                emit(resource)
+            when (type) {
+                "0" -> emit(requestResource { vcrRepository.getUpcomingVcrUrl(vcrId) })
+                "1" -> emit(requestResource { vcrRepository.getPassedVcrUrl(vcrId) })
             }
             emit(Resource.Loading(false))
         }
@@ -276,23 +247,12 @@
     fun onSubmitRatingClicked(type: String, position: Int, rating: Float) {
         val attachment = getAttachmentBy(type, position) ?: return
         viewModelScope.launch {
-            val resource = try {
-                val wrapper = attachmentRepository.addRate(
+            val resource = requestResource {
+                attachmentRepository.addRate(
                     attachment.id,
                     rating.toString(),
                     attachment.userId
                 )
-                if (wrapper.success != true &&
-                    wrapper.message != "No Results" &&
-                    wrapper.message != "Not found" &&
-                    wrapper.message != "غير موجود"
-                ) {
-                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-                } else {
-                    Resource.Success(wrapper)
-                }
-            } catch (exception: Exception) {
-                Resource.Error(exception.getRequestException())
             }
 
             if (resource is Resource.Error) {
@@ -366,6 +326,28 @@
         const val HOMEWORKS_TYPE = "homeworks"
         const val VCRS_TYPE = "vcrs"
         const val DISCUSSIONS_TYPE = "discussions"
+
+        // Messages of unsuccessful replies that are treated as an empty success
+        private val NO_RESULTS_MESSAGES = setOf("No Results", "Not found", "غير موجود")
+    }
+
+    /**
+     * Runs one repository request in the caller's context and wraps its reply in a Resource. A
+     * reply whose success is not true becomes a Business error unless its message is in
+     * NO_RESULTS_MESSAGES, and an exception becomes an Error. Liking and VCR deletion excuse only
+     * "No Results", so they do not use this function.
+     */
+    private suspend fun requestResource(request: suspend () -> BaseWrapper<*>): Resource {
+        return try {
+            val wrapper = request()
+            if (wrapper.success != true && wrapper.message !in NO_RESULTS_MESSAGES) {
+                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+            } else {
+                Resource.Success(wrapper)
+            }
+        } catch (exception: Exception) {
+            Resource.Error(exception.getRequestException())
+        }
     }
 
     fun isStudent(): Boolean {
@@ -391,20 +373,8 @@
      */
     fun getPreparation(): LiveData<Resource> {
         return liveData(context = Dispatchers.IO) {
-            val resource = try {
-                val wrapper = coursesRepository.getPreparation(arguments.courseId)
-
-                if (wrapper.success != true &&
-                    wrapper.message != "No Results" &&
-                    wrapper.message != "Not found" &&
-                    wrapper.message != "غير موجود"
-                ) {
-                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-                } else {
-                    Resource.Success(wrapper)
-                }
-            } catch (exception: Exception) {
-                Resource.Error(exception.getRequestException())
+            val resource = requestResource {
+                coursesRepository.getPreparation(arguments.courseId)
             }
             preparationFilterList.clear()
             preparationFilterList.addAll(resource.element<BaseWrapper<List<PreparationFilterWrapper>>>()?.data ?: mutableListOf())
@@ -445,19 +415,8 @@
     fun getVcrDetails(id: String?, vendorId: String?): LiveData<Resource> {
         return liveData(context = Dispatchers.IO) {
             emit(Resource.Loading(true))
-            val resource = try {
-                val wrapper = vcrRepository.getVcrDetails(id, vendorId)
-                if (wrapper.success != true &&
-                    wrapper.message != "No Results" &&
-                    wrapper.message != "Not found" &&
-                    wrapper.message != "غير موجود"
-                ) {
-                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-                } else {
-                    Resource.Success(wrapper)
-                }
-            } catch (exception: Exception) {
-                Resource.Error(exception.getRequestException())
+            val resource = requestResource {
+                vcrRepository.getVcrDetails(id, vendorId)
             }
             emit(resource)
 
